ContentValues holds values bound for SQLite columns, but its typed reads only cover integers and text. Code that needs a real number, a blob or a true/false flag must take the untyped object and work out the conversion itself, although such values may arrive as numbers, strings or 0/1.

Please add typed reads for real and blob columns, plus forgiving reads for real numbers and booleans that give null when the value is missing or cannot be converted. The printed form should show a blob by its size instead of a meaningless array identity. Existing reads must behave as they do now.

The class is the carrier between entities, sync data and the database, and SQLite has four kinds of non-null value: integer, real, text and blob. The typed getters only speak for two of them. getString is a plain cast to String, and the lenient getter is for Long alone. Anything that is a real number or a byte array has to leave through an untyped read, and the caller then has to know which Java class happens to be stored.

That knowledge is not reliable, because the maps come from different places. Sync code builds these objects directly from raw item data, and the change applier builds them from a data object's toMap. Numbers in such maps are probably whatever the parser chose, so a real column can hold an Integer when the value is whole and a Double when it is not. A row read back from the database probably has yet another choice of class.

Booleans are the awkward case. SQLite has no boolean type, so a flag that goes in as a Java Boolean normally comes back as 0 or 1. The same key can therefore hold Boolean.TRUE before a save and a number after it. A plain cast to Boolean would work on one side of the database and throw on the other, so I do not want to offer one. Only a converting read makes sense there.

For real and blob columns a plain cast is useful, and I follow the shape of getString for both. getDouble casts to Double and throws ClassCastException for a stored Long or Float, which is right for code that is sure of its data. getBlob casts to byte array and hands out the stored array, not a duplicate. I say so in its comment, since an array can be written into, unlike a String or a Long.

The converting read for real numbers mirrors the contract that the long one states: any number or a parsable string, otherwise null. Numbers go through doubleValue, and everything else non-null goes through its text. For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", a type suffix as in "1d", and surrounding spaces, none of which is sensible column text. BigDecimal takes ordinary decimal and exponent notation and throws NumberFormatException for the rest, which I turn into null.

The boolean read first looks at the text of the value. Boolean.TRUE prints as "true", so one comparison that ignores case covers both a real Boolean and the string a server or a preference might supply. If the text is neither "true" nor "false", the value goes to the real-number read, and any nonzero result counts as true. I go through double and not long on purpose: 0.5 is nonzero, and truncating it first would make it false.

Take a value "4.20" stored as a string under "price". Today getString gives that string back and the caller parses it, while casting the untyped value to Double throws ClassCastException. With the new reads getDouble still throws, because the stored class is String, and getDoubleLenient gives 4.2. Take an Integer 1 under "active": a cast to Boolean throws today, and getBooleanLenient gives true. For Boolean.FALSE or the string "0" it gives false, and for "yes" it gives null.

Null stands for two situations in the lenient reads, an absent or null value and one that cannot be converted. I keep them together because the lenient long getter also returns null when the value cannot be parsed, and a second convention in the same class would be a trap. It does mean that callers must not unbox the boolean blindly, which is why the return type is the wrapper. A byte array ends as null too, since its text is no number.

There are limits at the edge of double that I accept. A long beyond 2 to the power of 53 may lose its lowest digits when read as a real number, and the comment mentions it. A string such as "1e400" is valid for BigDecimal but too large for double, so it becomes infinity. Returning null there would be defensible, but it would treat an oversized number as if it were not a number at all, and anyone holding integers should use the long read anyway.

Once blobs are a supported kind of value, the printed form has to cope with them. At present toString appends each entry's value directly, so a 16-byte array appears as "[B@" followed by an identity hash that differs between objects and says nothing about the content. Entity's own toString passes this text on, so it probably ends up in debugging output. I print blob(16) instead. The contents could be long and private, so the size is enough. Every other value is still appended the way it is now, with the same separators.

The copy needs no new behaviour. It already builds a fresh HashMap and shares the value objects, and that remains the cheap and expected thing for an entity that is being cloned. But shared values were harmless while people thought of them as numbers and strings. With a blob getter that returns the live array, writing into it through one copy shows up in the other, so the comment there should name that case explicitly.

Tests should pin down the conversions with a small table: Integer, Long, Double, "4.20", "NaN", "1d", " 1", an absent key and a byte array for the real-number read, and both Booleans, "TRUE", "0", 0.5 and "yes" for the flag. One test should check that getDouble throws on a Long. Another should check that getBlob gives the identical array, also after copy. The printed form deserves a case with a single blob entry, expecting its size, and one with an ordinary number and string, expecting the present text exactly.

@@ -1,9 +1,11 @@
 /*
- * Mutable, string-keyed set of column values passed into the database layer. It has typed getters
- * and a copy that duplicates the map but not the values.
+ * Mutable, string-keyed set of column values passed into the database layer. It has plain getters
+ * for integer, real, text and blob columns, lenient ones that convert numbers and booleans, and a
+ * copy that duplicates the map but not the values.
  */
 package io.bayan.common.storage.sqlite;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,21 @@
     {   return (String) get(key);
     }
 
+    /**
+     * Plain cast, so a stored Long or Float throws ClassCastException; getDoubleLenient converts
+     * instead.
+     */
+    public final Double getDouble(String key)
+    {   return (Double) get(key);
+    }
+
+    /**
+     * Gives the stored array itself, so writing into it changes the value held here.
+     */
+    public final byte[] getBlob(String key)
+    {   return (byte[]) get(key);
+    }
+
     // Accepts any number or a parsable string; returns null if the value can't be parsed
     public final Long getLongLenient(String key)
     {
@@ -72,6 +89,49 @@
         return (Long) result;
     }
 
+    /**
+     * Accepts any number, or a string in decimal or exponent notation; returns null if the value is
+     * missing or can't be parsed.
+     */
+    public final Double getDoubleLenient(String key)
+    {
+        Object result = get(key);
+        if (result instanceof Number)
+        {
+            // A long beyond 2^53 may lose its lowest digits.
+            return ((Number) result).doubleValue();
+        }
+        else if (result != null)
+        {
+            try
+            {
+                // Unlike Double.parseDouble, BigDecimal rejects "NaN", "1d" and padding spaces.
+                return new BigDecimal(result.toString()).doubleValue();
+            }
+            catch (NumberFormatException nfe)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SQLite has no boolean type, so a flag may be held as a Boolean, as 0 or 1, or as a string of
+     * either. Any nonzero number is true; returns null if the value is missing or is none of these.
+     */
+    public final Boolean getBooleanLenient(String key)
+    {
+        // The text of a Boolean is "true" or "false", so this covers Booleans and strings alike.
+        String text = String.valueOf(get(key));
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+
+        // Compared as a double, since truncating 0.5 to a long would make it false.
+        Double number = getDoubleLenient(key);
+        return number == null ? null : number != 0;
+    }
+
     public final void put(String key, Object value)
     {
         this.values.put(key, value);
@@ -86,13 +146,17 @@
     public final String toString()
     {
         // Produces, for example, {\n\tid: 5, \n\tname: x\n}; an empty map gives {\n\n}.
+        // A blob is shown by its size in bytes, such as blob(16).
         StringBuilder stringBuilder = new StringBuilder("{\n");
         boolean needDelimiter = false;
 
         for (Map.Entry<String, Object> entry : values.entrySet())
         {
             if (needDelimiter) stringBuilder.append(", \n");
-            stringBuilder.append('\t').append(entry.getKey()).append(": ").append(entry.getValue());
+            Object value = entry.getValue();
+            // An array's own text shows only its type and identity hash.
+            if (value instanceof byte[]) value = "blob(" + ((byte[]) value).length + ")";
+            stringBuilder.append('\t').append(entry.getKey()).append(": ").append(value);
             needDelimiter = true;
         }
         stringBuilder.append("\n}");
@@ -102,7 +166,8 @@
     public final ContentValues copy() throws CloneNotSupportedException
     {
         // super.clone copies only the field reference; the new HashMap keeps the two maps
-        // independent while the value objects stay shared.
+        // independent while the value objects stay shared. That includes the arrays of blobs, so
+        // writing into one through getBlob shows in both copies.
         ContentValues clone = (ContentValues) super.clone();
         clone.values = new HashMap<>(values);
         return clone;
